The follower and following counts in the profile header are printed as bare digits, so an account with 1,234,567 followers shows "1234567", which is hard to read and takes up a lot of room in a user row. Counts below ten thousand should appear in full, in the device's own number format, and larger ones should be shortened to thousands or millions, never overstating the figure. The exact count must stay available: screen readers should speak it together with its label, and a long press on a number or its label should show it. Tapping must keep opening the same lists.

The header writes both counts with String.valueOf, and the comment above those calls says as much: no grouping, so 1500 shows as "1500". That is tolerable for small accounts. For 1234567 the reader gets seven digits in a row and has to count them to learn whether it is hundreds of thousands or millions. The number also sits beside its label in a row that holds two such pairs, so long values probably squeeze the rest.

There are two needs here and they pull against each other. The visible text should be short, yet this is the user's own profile, and people do care about their exact follower number. If I only shorten the text, information that is on screen today disappears. So the work has two halves: a compact form for the eye, and a route back to the exact figure for everybody, including people who use a screen reader.

For the visible form I keep everything below 10,000 in full. Four digits with a separator are quick to read, and at that size each new follower is still noticeable. From 10,000 up to one million the count is expressed in thousands with at most one decimal and a "K", and from one million on in millions with an "M". I stop there: even the largest int value comes out as "2,147.4M" under an English locale, which is odd but true, and not worth another unit.

Rounding needs care. Ordinary rounding to one decimal would turn 999,999 into "1,000K", which is ugly and also claims a follower who isn't there. I want truncation instead. Doing that by dividing as a double and asking the formatter to round down invites trouble with values that have no exact binary form. Integer division by a tenth of the unit avoids the question: it drops the remainder first, and the formatter then only has to print a number that already has at most one decimal.

Taking 12,345 as an example, the present code shows "12345". Under the new code it is at least MIN_SHORTENED_COUNT and below MILLION, so it is divided by 100, giving 123 tenths, which prints as "12.3K" in an English locale. Its description becomes "12,345" followed by the label's text. With 1,500, today's "1500" becomes "1,500", and the description carries the same figure plus the label. And 999,999 gives 9,999 tenths, so it reads "999.9K" and not a rounded-up million.

The platform has a compact decimal formatter in its ICU package, and it would localise the suffixes too. It only exists from API level 24, though, and I don't know that the minimum version here is that high; probably it is lower. It would also leave the rounding rule to its defaults unless I configured it. java.text.NumberFormat is available everywhere, and it already handles the separators and digits of the current locale. The price is that "K" and "M" are fixed letters. Should translations need other suffixes, they can move to string resources later.

Using NumberFormat means that even small counts follow the device's conventions. A German device shows "1.500", and locales with their own digits may show those. That is a visible difference from String.valueOf, and an intended one. I ask for the formatter on each call and do not keep it in a static field, because the default locale can change while the process lives, and a header is filled in rarely enough that the cost is irrelevant.

For the exact figure, the content description is the natural place. A screen reader given "12.3K" may read it awkwardly, while "12,345 Followers" is clear. I build it from the full formatted number and the text of the label view, so no new wording has to be translated here. The labels get their text from the row layout, which I take to be the localised words for followers and following; I trim the result so that an empty label would not leave a trailing space.

Both halves of a pair receive the same description. They already share one click listener, so they act as one target split across two views, and whichever half a screen reader lands on should say the whole thing. Hearing the count on two neighbouring stops is a slight repetition, but removing the label from the accessibility order would be a larger behavioural choice than this needs. For the description to reach the labels, followersText and followingText can no longer be locals of init, so they become fields next to the count views.

Sighted users get the exact number through a long press, which shows the same description in a toast. One listener serves all four views, because it simply reads the description of the view that was pressed. Returning true consumes the press, so the follow list does not open as well when the finger lifts. Before setUserInfo has supplied a user there is normally no description, and in that case the listener returns false and the gesture ends as the ordinary tap it is today. The tap listeners themselves stay exactly as they are.

A null user still only reaches the Timber.e branch. Texts and descriptions are both written in one helper called from the non-null branch, so they cannot drift apart: after a null they keep their earlier values together, and a later user overwrites both. ConnectApi creates this header in getProfileView from its own context through the one-argument constructor, and that constructor keeps its signature, so nothing there needs to move.

The helper takes a long. The count getters probably return int, which widens without a cast, and a long would fit too. The one thing to check is whether either is a boxed type that can be null: String.valueOf would print the word "null" for it, whereas unboxing would throw. I expect plain numbers, given that the existing comment describes them that way. A negative value, which should not occur, falls under the full-number branch and is printed as it is.

The formatting is static and free of views, so I leave formatCount package-private and a plain unit test can reach it. With the default locale fixed to US, the test should pin the borders: 0, 999 and 9,999 in full, 10,000 as "10K" with no ".0", 19,999 as "19.9K", 999,999 as "999.9K" and 1,000,000 as "1M". A test on the view itself should check that both halves carry the exact count after setUserInfo, that a second call with another user replaces it, and that a long press does not open a follow list.

@@ -4,7 +4,8 @@
  * setUserInfo fills in the avatar, names and counts from a ConnectUser. The follower and following
  * links open ShowFollowActivity for the session's current user. The avatar records an analytics
  * action and opens EditProfileActivity, so the view must be created with a BaseActivity as its
- * context.
+ * context. Counts of ten thousand and more are shortened; a screen reader speaks the exact count,
+ * and a long press shows it.
  */
 package com.belvarex.community.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvarex.community.R;
 import com.belvarex.community.connect.profile.model.ConnectUser;
@@ -24,14 +26,23 @@
 import com.belvarex.community.util.SessionManager;
 import com.belvarex.foundation.ui.activity.BaseActivity;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 public class ProfileHeaderView extends LinearLayout {
+  private static final long THOUSAND = 1000L;
+  private static final long MILLION = 1000000L;
+  // Counts below this are short enough to be shown in full.
+  private static final long MIN_SHORTENED_COUNT = 10000L;
+
   private TextView userName;
   private TextView connectName;
   private CircleImageView profileImage;
   private TextView followersCount;
+  private TextView followersText;
   private TextView followingCount;
+  private TextView followingText;
 
   public ProfileHeaderView(Context context) {
     super(context);
@@ -46,9 +57,9 @@
     connectName = (TextView) view.findViewById(R.id.name);
     profileImage = (CircleImageView) view.findViewById(R.id.user_image);
     followersCount = (TextView) view.findViewById(R.id.user_followers_number);
-    TextView followersText = (TextView) view.findViewById(R.id.user_followers);
+    followersText = (TextView) view.findViewById(R.id.user_followers);
     followingCount = (TextView) view.findViewById(R.id.user_following_number);
-    TextView followingText = (TextView) view.findViewById(R.id.user_following);
+    followingText = (TextView) view.findViewById(R.id.user_following);
     Button followButton = (Button) view.findViewById(R.id.action_button);
 
     // The row layout includes a follow button, which is hidden here because this header offers no
@@ -83,6 +94,24 @@
     followersText.setOnClickListener(showFollowers);
     followingCount.setOnClickListener(showFollowing);
     followingText.setOnClickListener(showFollowing);
+
+    // The numbers may be shortened, so a long press on a number or its label shows the exact count,
+    // which setUserInfo leaves in the content description.
+    OnLongClickListener showExactCount = new OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        CharSequence exactCount = v.getContentDescription();
+        if (exactCount == null) {
+          // No user has been set yet, so the press is left to end as an ordinary tap.
+          return false;
+        }
+        Toast.makeText(context, exactCount, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    followersCount.setOnLongClickListener(showExactCount);
+    followersText.setOnLongClickListener(showExactCount);
+    followingCount.setOnLongClickListener(showExactCount);
+    followingText.setOnLongClickListener(showExactCount);
   }
 
   public void setUserInfo(ConnectUser connectUser) {
@@ -101,12 +130,40 @@
       }
 
       userName.setText(connectUser.getUsername());
-      // The counts are written as plain numbers without grouping, so 1500 shows as "1500".
-      followersCount.setText(String.valueOf(connectUser.getTotalFollowers()));
-      followingCount.setText(String.valueOf(connectUser.getTotalFollowing()));
+      showCount(followersCount, followersText, connectUser.getTotalFollowers());
+      showCount(followingCount, followingText, connectUser.getTotalFollowing());
     } else {
       Timber.e("ConnectUser is null");
     }
+  }
+
+  private void showCount(TextView countView, TextView labelView, long count) {
+    countView.setText(formatCount(count));
+
+    // The number and its label act as one link, so both are described by the exact count.
+    String exactCount = NumberFormat.getIntegerInstance().format(count) + " " + labelView.getText();
+    countView.setContentDescription(exactCount.trim());
+    labelView.setContentDescription(exactCount.trim());
+  }
+
+  // In an English locale 1500 gives "1,500", 12345 gives "12.3K" and 1234567 gives "1.2M".
+  static String formatCount(long count) {
+    if (count < MIN_SHORTENED_COUNT) {
+      return NumberFormat.getIntegerInstance().format(count);
+    }
+    if (count < MILLION) {
+      return shortenCount(count, THOUSAND, "K");
+    }
+    return shortenCount(count, MILLION, "M");
+  }
+
+  private static String shortenCount(long count, long unit, String suffix) {
+    // The integer division drops everything past the first decimal, so a count is never
+    // overstated and 999999 stays "999.9K".
+    long tenths = count / (unit / 10);
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(1);
+    return format.format(tenths / 10.0) + suffix;
   }
 
   private void showFollow(String followType, Context context) {
